On recipe cards, a long cook time squeezes the calories beside it to a sliver or off the card entirely, although the recipe has both. Both values should stay readable on a narrow card, even if it grows a line taller. Cards where both already fit should look the same.

RecipeMetaRow puts the cook time and the calories in a plain Row with 8dp between them. A Row measures its unweighted children in order and offers each one whatever width is left. The cook time comes first, so it can claim everything up to the full width, and the calories have to live with the remainder. Both values are free-form strings that are only checked for blankness, so a cook time such as "1 hour 30 minutes plus resting" is legitimate input.

Take a row 140dp wide. If the cook time item wants 150dp, it gets all 140dp and the calories are left with 0dp, so they vanish. If the items want 100dp and 60dp, the calories get only 32dp, 13dp of which goes to the icon. With a FlowRow, each item is measured against the whole line and moves down when it does not fit. In the first case the cook time is held to 140dp on line one and the calories get line two. In the second, 100 + 8 + 60 exceeds 140, so the calories wrap at their full 60dp. Items of 50dp and 60dp need 118dp and stay side by side with the same gap.

I considered weights inside the Row. Weighting both items caps each at half the space, which would cut a value that fits today next to a short neighbour. Weighting only the cook time turns the problem round, because a long calories text would then crowd out the time. Wrapping avoids both, at the price of a slightly taller card when the values do not fit together. FlowRow needs an opt-in to the experimental layout API, which I keep on this one function. The vertical centring goes away; both items are drawn by MetaItem, so they are probably equally tall and nothing should shift.

The early return for two missing values stays, and a single value still appears alone. A UI test should fix the width, give a long cook time plus calories, and assert that the calories node has a non-zero width and sits below the time. A second case with two short values should assert that they share a line.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,17 +159,20 @@
 
 /**
  * Draws nothing, not even the 4dp top padding, when both values are null or blank. When only one
- * is present, just that item appears.
+ * is present, just that item appears. When both are present but too wide to sit side by side, the
+ * calories move to a second line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RecipeMetaRow(cookTime: String?, calories: String?) {
     val time = cookTime?.takeIf { it.isNotBlank() }
     val kcal = calories?.takeIf { it.isNotBlank() }
     if (time == null && kcal == null) return
-    Row(
+    // A plain Row would offer the calories only the width the cook time leaves over, which can be
+    // nothing. FlowRow measures each item against the full line and wraps instead.
+    FlowRow(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (time != null) MetaItem(Icons.Outlined.Schedule, time)
         if (kcal != null) MetaItem(Icons.Outlined.LocalFireDepartment, kcal)
